The transfer tests only check the missing-count refusal, so a missing price is never tried. The send helper also reads whatever toast came last, so a repeated refusal can pass even when the tap showed nothing. On the order screen, nobody checks that the 0 put into an emptied count field can be counted up again. Empty fields on both screens should be covered properly.

The transfer screen's refusal text is 请输入数量和价格, which names both fields. Yet the publishing test only sends an empty count with a price of 12.80. A publish with a count and no price, or with both fields empty, is never tried. That is the gap I want to close. Adding the two cases is not enough by itself, though. The send helper fills the fields, clicks button_pay and returns lastToast(). If a tap raises no toast at all, lastToast() still hands back the toast from the call before. So right after the missing-count call, send(publish, "3", "") would return 请输入数量和价格 whether or not the screen refused anything. The new case would prove nothing.

So send clears the toasts with ShadowToast.reset() before it clicks. It then returns only what that tap raised, or null. The file already relies on this: payAnswersStartWeChatOrShowTheRefusal resets and then asserts that lastToast() is null. I put the reset inside the helper rather than before each new assertion, because every caller of send has the same weakness. The existing calls expecting 已发布转让信息, 超过订单求购数量 and 转让成功 come straight from their own taps, so clearing first only makes them stricter. Under the new lines, send(publish, "3", "") returns null unless the screen really refuses the empty price. send(publish, "", "") is checked the same way. The helper's doc comment said it returns the newest toast, so I reword it to match.

I order the new cases after the missing-count refusal and before the successful publish. That way every refusal comes before anything is published, and the count of 3 that later succeeds is not sent twice. If a missing price were wrongly accepted, the test would fail at that line. It would not publish a transfer without a price and then carry on.

The order screen test shows that an emptied count field becomes 0 with a total of 0.0, and that image_cut is refused there. It never shows whether that 0 is a working count or only text on screen. I add two taps on image_add right after the refused cut. Order 2 sells at 13.00, so the first tap should give "1" and "13.0" and the second "2" and "26.0". The second total also matches what typing 2 gave earlier in the same test. I do not tap image_cut from 1. The test only proves that a cut at 0 is refused, and I do not want to assume where that boundary sits. The pay-row loop comes after these lines and does not read the count, so it is unaffected.

Both new parts are assertions only and touch no screen code. Where a check passed before only through an old toast, it is now tighter.

@@ -85,6 +85,14 @@
         click(screen.findViewById(R.id.image_cut));
         assertEquals("数量不足", lastToast());
         assertEquals("0", count.getText().toString());
+        // The 0 put into the emptied field is a real count: image_add goes on from it, giving 1 at
+        // 13.00 = 13.0 and then 2 = 26.0, the same total typing 2 gave above.
+        click(screen.findViewById(R.id.image_add));
+        assertEquals("1", count.getText().toString());
+        assertEquals("13.0", text(screen, R.id.text_total));
+        click(screen.findViewById(R.id.image_add));
+        assertEquals("2", count.getText().toString());
+        assertEquals("26.0", text(screen, R.id.text_total));
 
         int[] rows = {R.id.weixinpay_layout, R.id.zhifubao_Layout, R.id.xuefen_Layout};
         int[] checks = {R.id.weixin_check, R.id.zhifubao_check, R.id.xuefen_check};
@@ -140,9 +148,12 @@
     }
 
     /**
-     * Fills count and price, taps button_pay and returns the newest toast.
+     * Fills count and price, taps button_pay and returns the toast that tap raised, or null if it
+     * raised none. Earlier toasts are cleared first, so a refusal repeated by the next call cannot
+     * pass on the strength of the one before.
      */
     private static String send(TransferActivity screen, String count, String price) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.edit_count)).setText(count);
         ((EditText) screen.findViewById(R.id.edit_price)).setText(price);
         click(screen.findViewById(R.id.button_pay));
@@ -155,6 +166,10 @@
         TransferActivity publish = transfer(0, 0);
         // A missing count is enough for the refusal, even with a price filled in.
         assertEquals("请输入数量和价格", send(publish, "", "12.80"));
+        // The price is needed as much as the count: a missing price, or both fields left empty,
+        // gets the same refusal, and each is raised by its own tap.
+        assertEquals("请输入数量和价格", send(publish, "3", ""));
+        assertEquals("请输入数量和价格", send(publish, "", ""));
         assertEquals("已发布转让信息", send(publish, "3", "12.80"));
         // order 4: 王同学 wants 8 tickets of term 1
         TransferActivity toOrder = transfer(1, 4);
